The withdrawal record list keeps its page number by hand in many spots. Four separate triggers (date-type pick, balance refresh event, pull-to-refresh, reload button) each reset it to 1 and then request data, load-more raises it on its own, and the rule for lowering it after a failed later page is written out twice. A new trigger or a changed rule has to be repeated correctly everywhere, and a slip means skipped or wrongly appended pages. Please give each of these page moves a single home, with no change in what users see or what is requested.

The page number lives in `mPage`, and `initData` sends whatever value it holds at that moment. The request itself therefore knows nothing about why it is being made; every trigger has to put the counter right first. Today that preparation is spelled out at each trigger, and the field's own comment admits it: each caller sets it before calling.

Counting the moves, there are only three. Starting over sets `mPage` to 1 and calls `initData`; that pair appears in `itemClick`, `onEvent`, `onRefreshBegin` and `onReload`. Going forward raises the counter and calls `initData`, in `onLoadMoreBegin` only. Going back lowers the counter if it is above 1, and that appears twice: once as the `else if` branch for an unsuccessful code, and once at the top of `hnErr`.

None of these copies is wrong today, so this is a matter of upkeep and not of a bug. The weakness is that the raise and its undo belong together but sit far apart, joined only by a comment in `onLoadMoreBegin` saying that the failure paths lower the page again. If someone adds a further trigger and forgets the reset, page 1 data is never asked for and the new rows belong to the wrong page. If someone changes one step-back and not the other, the two kinds of failure start to disagree.

I want three small private methods next to each other: `loadFirstPage`, `loadNextPage` and `stepBackPage`. The first two move the counter and issue the request, the third only moves the counter. Placed side by side, the raise and the undo can be read together, and the comment that now sits in the load-more handler can move to the method that does the raising. The comment on `mPage` then has to change as well, because callers no longer set the field themselves.

The other shape I consider is giving `initData` a page argument. It is an override with no parameters, and probably the base fragment calls it too, so I would need an overload beside it and would still have to decide when `mPage` is stored. Storing it only on success would be a neat way to drop the step-back altogether, but `setRefreshMode` is handed `mPage` while the response is being handled, and overlapping requests would behave differently. That is a change of behaviour, which is not wanted here, so I keep the counter semantics exactly as they are.

Taking a concrete case, suppose `mPage` is 2 and the user pulls for more. Under the present lines `onLoadMoreBegin` makes it 3 and `initData` asks for page 3. If that fails through `hnErr`, the check `mPage > 1` holds and the counter returns to 2, so the next pull asks for 3 again. With the new methods `loadNextPage` makes it 3, `stepBackPage` sees 3 and returns it to 2, and the next pull again asks for 3. An unsuccessful code takes the other branch and ends at the same 2.

The boundary case is a failure on page 1. Today neither branch touches the counter, since 1 is not greater than 1, and it stays at 1. The guard moves inside `stepBackPage` unchanged, so the branch for an unsuccessful code can become a plain `else`: it is now entered for page 1 as well, but the method does nothing there. In `hnErr` the call has to remain ahead of the `mActivity == null` check, because the existing comment relies on the counter being corrected even when the method returns early.

The reload button is the one trigger with a step in between: it sets the counter, switches the layout to `LOADING`, then requests. Calling `loadFirstPage` after the status switch means the counter is reset slightly later, but still before the request goes out. The status call is given only the `LOADING` constant, so I see no reason for it to depend on the page. The loading state must still be set before the request, so that order stays.

For the date-type pick, the chosen type has to be stored before the request, and it is: `mDateType = type` stays ahead of the call. Code elsewhere reaches into this fragment through public members such as `mData`, `recyclerView`, `mTvType` and `mPopWindow`, and the account screen creates it through `newInstance`. The new methods are private and none of those names or signatures need to move, so nothing outside has to adapt.

A test worth having would load page 1, pull for more with a failing answer, pull again and check that page 2 is requested both times, once for a transport error and once for an unsuccessful code. A second would get to page 2, then trigger each of the four reloads and check that page 1 is requested. Both should hold before and after this work, which is precisely what a refactor of this kind needs to show.

@@ -57,8 +57,8 @@
     public PtrClassicFrameLayout mSwipeRefresh;
     public HnRentMeWithDrawAdapter hnRentMeWithDrawAdapter;
     /**
-     * One-based page number that initData sends. Each caller sets it before calling: load-more
-     * adds one, and the other paths reset it to 1.
+     * One-based page number that initData sends. It is moved only by loadFirstPage, loadNextPage
+     * and stepBackPage.
      */
     public int mPage = 1;
     /**
@@ -112,8 +112,7 @@
                 public void itemClick(String txt, String type) {
                     mTvType.setText(txt);
                     mDateType = type;
-                    mPage = 1;
-                    initData();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -142,8 +141,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceRefreshEvent message) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Every trigger that reloads the records goes through here:
+     * the date-type pick, the balance event, pull-to-refresh and the reload button.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         initData();
+    }
+
+    /**
+     * Asks for the page after the current one. The page is raised before the request; the failure
+     * paths in initData lower it again through stepBackPage.
+     */
+    private void loadNextPage() {
+        mPage++;
+        initData();
+    }
+
+    /**
+     * Undoes the raise of loadNextPage after a failure, so that the next load-more asks for the
+     * same page again. Page 1 stays as it is, because no page comes before it.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
@@ -187,8 +213,8 @@
                         // The 20 must match the pagesize sent above. Only the loaded rows count,
                         // not the header view.
                         HnUiUtils.setRefreshMode(mSwipeRefresh, mPage, 20, mData.size());
-                    } else if (mPage > 1) {
-                        mPage--;
+                    } else {
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     // An exception while reading the response, such as a missing d or
@@ -204,9 +230,7 @@
                 // Steps back before the activity check, so the counter stays right even when
                 // nothing else can be updated. For example, if page 3 fails, mPage drops to 2 and
                 // the next load-more asks for 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                stepBackPage();
                 if (mActivity == null) {
                     return;
                 }
@@ -234,27 +258,21 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request; the failure paths in initData lower it
-                // again.
-                mPage++;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                initData();
-
+                loadFirstPage();
             }
         });
         mHnLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPage = 1;
                 // Shows the loading state until the success path or setEmpty switches it back to
                 // SUCCESS.
                 mHnLoadingLayout.setStatus(HnLoadingLayout.LOADING);
-                initData();
+                loadFirstPage();
             }
         });
     }
